When a bill message is localized, the English verb that gets replaced is picked by its place in the verb table, not by where it appears in the message. A message that starts with "Sold" but later says "Bought" has the wrong word translated. Matching also works on plain substrings, so "Sent" is found inside "Consent" and "Like" inside "Likely", which corrupts ordinary words. A translation containing "$" or "\" is treated as replacement syntax instead of plain text.

The verb that occurs first in the message, as a whole word and ignoring case, should be the one localized, and the translation should be inserted exactly as written.

Today the constructor builds a LinkedHashMap from sixteen English/localized pairs and walks it in insertion order. For each key it lowercases both the trimmed text and the key with Locale.ROOT and asks StringSearch.contains whether the key occurs. The first key that passes is compiled as a regex, using flag value 2 passed through TextRegexCompanion.adjustFlags, which is Pattern.CASE_INSENSITIVE. Its first occurrence is then replaced through replaceFirst, and the loop breaks. The comment above the map says this plainly: list order decides which verb wins, not position in the text.

That gives three separate weaknesses, and they all come from the same loop. The first is the choice of verb. Take a cleaned text of "Sold item to Bob, Bought another". "Bought" is listed before "Sold", so today the result is "Sold item to Bob, " followed by the localized bought string and " another". The verb a reader sees first stays in English while a later one is translated. Position is what matters to a reader, so the earliest occurrence should win.

The second weakness is the substring test. Both the contains check and the compiled pattern accept the key anywhere, including inside a longer word. Take "Consent fee paid". Lowercased, it contains "sent", so today the text becomes "Con" followed by the localized sent string and " fee paid", which damages an ordinary word. "Like" inside "Likely" and "Reaction" inside "Overreaction" behave the same way. A verb should only count when it stands as its own word.

The third weakness is escaping. The key is handed straight to Pattern.compile. None of the current keys contain metacharacters, so that is harmless today, but it is fragile. The localized value goes to replaceFirst, and there '$' and '\' have replacement meaning. A translation containing "$1" would ask for a group that does not exist, and a lone backslash would be dropped or cause an error. Translations are plain text and should be inserted as such.

One approach the code invites is to keep the loop and only reorder the table. That cannot work, because which verb comes first depends on each message. Another is to build one alternation pattern out of all sixteen keys and take its first match. That does give position order, but an alternation prefers the alternative listed first at a given start rather than the longest one. I would also need a second lookup to map the matched text back to its localized value, and that lookup would itself have to ignore case. I prefer to ask each verb for its first whole-word match, keep the one with the smallest start, and splice the localized string in by substring concatenation. Splicing by substring avoids replacement syntax altogether, so no quoteReplacement step is needed.

For the whole-word rule I use explicit lookarounds instead of \b. They are a negative lookbehind and a negative lookahead on [\p{L}\p{N}] around Pattern.quote(key). The keys are ASCII, but the surrounding text may be any script. The lookarounds say exactly what I mean: no letter or digit may sit directly next to the verb. It does not matter how the regex engine defines a word boundary. Punctuation, spaces, hyphens and the start or end of the text all count as edges. The two fragments live in private static final strings, so the pattern is defined in one place. Case-insensitivity keeps using the same TextRegexCompanion.adjustFlags(TextRegex.Companion, 2) call as before, so matching follows the same case rules as the current replacement. Quoted text under CASE_INSENSITIVE still matches without regard to case.

The selection rule is this. A candidate with an earlier start replaces the current best. At an equal start, a longer match replaces it. At an equal start and length, the verb already chosen stays, and since the map is walked in insertion order, that is the one listed first. None of the current keys can tie, because "Donation to" and "Donation from" cannot both match at one position. The rule still makes the result deterministic if overlapping keys such as "Transfer" and "Transfer to" are ever added, and the longer phrase is the better choice there. The LinkedHashMap stays for exactly this tie-break, and the comment above it has to say so instead of claiming that order decides the winner.

The work moves into a private static helper, localizeEarliestVerb, which takes the trimmed text and the verb map and returns the new text. A second helper builds the whole-word pattern. In the constructor only the single assignment to text remains, and the BillDescription construction after it is unchanged. I also add a short comment next to the verb table noting that keys are matched literally as whole words and values are inserted as plain text. The class comment at the top says "one English verb is swapped", and I change it to say the earliest whole-word verb.

The old StringSearch.contains pre-check goes away. The regex search already answers whether the verb occurs, so a separate lowercased contains test would be redundant. Locale is still needed for the SimpleDateFormat call, and Set is still used for the entry-set cast in the helper. Matcher is new and needs an import.

With the new lines, "Sold item to Bob, Bought another" becomes the localized sold string followed by " item to Bob, Bought another", because "Sold" starts at index 0. "Consent fee paid" comes back unchanged. The only candidate, "Sent", has the letter 'n' directly before it, and no other key occurs, so the helper returns the text as given. A translation such as "Acheté $" is now inserted exactly, dollar sign included, where before replaceFirst would have misread it.

The whole-word rule changes some results on purpose, and I want to be honest about that. "Transferred 10 coins" was localized before, because "transfer" is a substring. Now it stays in English, because 'r' follows the key. Messages that use the bare verb, such as "Transfer to Alice" or "Sent 5 coins", still match. I accept this because a partial-word substitution like "<localized>red" is worse than leaving the word alone. Text with no verb at all, and the empty-message branch, behave exactly as before: the first returns its trimmed text, and the second never reaches the helper.

The cost goes up a little. Today the verb step compiles at most one pattern per transaction. Now each of the sixteen keys is compiled and searched once per construction. The patterns are short and the texts are single bill lines, so this is negligible for a list. It could be hoisted into a static table later without changing behaviour. I keep it inline so the helper stays self-contained.

A test should pin down several cases. Two verbs in reverse table order must localize the one that appears first. "Consent" and "Likely" must be left untouched. Case must still be ignored, so "bought item" is localized. Multi-word keys must be honored, so "Payment for order" localizes "Payment for" as a unit. A localized value containing '$' and '\' must come through literally. Only the first occurrence of the winning verb may change, so "Sent and Sent" keeps its second "Sent". A text ending in a verb, such as "Item Sold", must still match at the end edge.

@@ -3,8 +3,9 @@
  * signed amount, the balances before and after, a type, a user, a date and a parsed
  * BillDescription. Most fields take the first non-null of several transaction getters and end with
  * a fallback the caller supplies. The description comes from the message text. BillPatterns
- * regexes pull out a link and a user tag, markup is removed, and one English verb is swapped for
- * its localized string. The result is then merged with the transaction's own title, trigger user
+ * regexes pull out a link and a user tag, markup is removed, and the English verb that appears
+ * earliest in the text as a whole word is swapped for its localized string. The result is then
+ * merged with the transaction's own title, trigger user
  * and content fields. All fields are final, so nothing changes after construction.
  */
 package unnamed;
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.List;
 import kotlin.Pair;
@@ -51,6 +53,14 @@
    public final String triggerUsername;
    public final String dateText;
    public final BillDescription description;
+
+   /**
+    * Edges placed around a quoted English verb so it only matches as a whole word: no letter or
+    * digit may sit directly before or after it. Spaces, punctuation and the ends of the text count
+    * as edges.
+    */
+   private static final String VERB_EDGE_BEFORE = "(?<![\\p{L}\\p{N}])";
+   private static final String VERB_EDGE_AFTER = "(?![\\p{L}\\p{N}])";
 
    public TransactionDisplay(SiteContext siteContext, CoroutineScope site, FCBillTransaction transaction, String resourcePurchasePattern, String titleFallback, String typeFallback, String currencyFallback) {
       this.siteContext = siteContext;
@@ -237,6 +247,8 @@
          // The link and user matches above run on the raw message, before markup is removed here.
          String cleaned = BillPatterns.markup.replace(message, "");
          Context context = AppContext.get();
+         // The English keys are matched as literal whole words, ignoring case, and the localized
+         // values are inserted as plain text, so neither side needs regex escaping.
          Pair[] verbPairs = new Pair[]{
                new Pair("Bought", context.getString(R.string.bill_verb_bought)),
                new Pair("Sold", context.getString(R.string.bill_verb_sold)),
@@ -255,33 +267,15 @@
                new Pair("Reaction", context.getString(R.string.bill_verb_reaction)),
                new Pair("Like", context.getString(R.string.bill_verb_like))
          };
-         // LinkedHashMap keeps the pair order, and that order decides which verb wins, not the
-         // position in the text. For a text holding both 'Sold' and 'Bought', 'Bought' is replaced
-         // because it is listed first.
+         // LinkedHashMap keeps the pair order. The position in the text decides which verb wins;
+         // the order only breaks a tie between verbs that start at the same position with the
+         // same length. For a text holding 'Sold' before 'Bought', 'Sold' is replaced.
          LinkedHashMap verbs = new LinkedHashMap<>(MapHelpers.mapCapacity(16));
          MapHelpers.putAll(verbs, verbPairs);
 
-         // Replace the first English verb found in the text with its localized form.
-         String text = StringHelpers.trim(cleaned).toString();
-         for (Map.Entry entry : (Set<Map.Entry>) verbs.entrySet()) {
-            String key = (String) entry.getKey();
-            String localized = (String) entry.getValue();
-            Locale locale = Locale.ROOT;
-            String lowerText = text.toLowerCase(locale);
-            String lowerKey = key.toLowerCase(locale);
-            // The contains test runs on lowercased copies of both strings, so the check ignores
-            // case.
-            if (!StringSearch.contains(lowerText, false, lowerKey)) {
-               continue;
-            }
-
-            // The English key is compiled as a regex and only its first occurrence is replaced.
-            // '$' or '\' in the localized string keep their replacement meaning. The loop stops
-            // after one verb.
-            Pattern pattern = Pattern.compile(key, TextRegexCompanion.adjustFlags(TextRegex.Companion, 2));
-            text = pattern.matcher(text).replaceFirst(localized);
-            break;
-         }
+         // Replace the English verb that appears earliest in the text, as a whole word, with its
+         // localized form. Only that one occurrence changes.
+         String text = localizeEarliestVerb(StringHelpers.trim(cleaned).toString(), verbs);
 
          parsed = new BillDescription(text, link, contentType, contentId, username, userId);
       } else {
@@ -343,4 +337,52 @@
       // The link always comes from the parse, and only the user and content fields are merged.
       this.description = new BillDescription(prefix, parsed.link, contentType, contentId, username, userId);
    }
+
+   /**
+    * Finds, among the keys of verbs, the one whose first whole-word occurrence starts earliest in
+    * text, and replaces that single occurrence with the mapped localized string. Matching ignores
+    * case. A letter or digit touching the key on either side stops the match, so 'Like' is not
+    * found inside 'Likely' and 'Sent' is not found inside 'Consent'. When two verbs start at the
+    * same position the longer match wins, and after that the verb listed first. The localized
+    * string is spliced in as plain text, so '$' or '\' in it have no replacement meaning. Text
+    * holding none of the verbs is returned unchanged.
+    */
+   private static String localizeEarliestVerb(String text, Map verbs) {
+      int bestStart = -1;
+      int bestEnd = -1;
+      String bestLocalized = null;
+      for (Map.Entry entry : (Set<Map.Entry>) verbs.entrySet()) {
+         String key = (String) entry.getKey();
+         String localized = (String) entry.getValue();
+         Matcher matcher = wholeWordPattern(key).matcher(text);
+         if (!matcher.find()) {
+            continue;
+         }
+
+         int start = matcher.start();
+         int end = matcher.end();
+         // An earlier start always wins. At the same start the longer match wins, and an exact
+         // tie keeps the verb that was chosen first, which is the one listed first.
+         if (bestStart < 0 || start < bestStart || (start == bestStart && end > bestEnd)) {
+            bestStart = start;
+            bestEnd = end;
+            bestLocalized = localized;
+         }
+      }
+
+      if (bestStart < 0) {
+         return text;
+      }
+
+      return text.substring(0, bestStart) + bestLocalized + text.substring(bestEnd);
+   }
+
+   /**
+    * Builds a case-insensitive pattern for key as a literal whole word. The key is quoted, so any
+    * regex metacharacters in it are matched as themselves.
+    */
+   private static Pattern wholeWordPattern(String key) {
+      return Pattern.compile(VERB_EDGE_BEFORE + Pattern.quote(key) + VERB_EDGE_AFTER,
+            TextRegexCompanion.adjustFlags(TextRegex.Companion, 2));
+   }
 }
